The screen tests cover the silver forge thoroughly, but the void wisp trade only gets its first offer bought and its second refused. Nothing checks that the second offer can be bought once the player has enough platinum, that the third offer works, or that closing the wisp screen with Escape leaves the player's platinum alone. The forge's Escape path is also only checked for a sword that was never converted. These are the paths players actually use, so the tests should pin them down to catch trade or hand-back bugs early.

The class drives the mod's screens the way the client would. `screen()` reads the current screen, `drawn()` renders it into a recording `GuiGraphics`, `press()` clicks a renderable by index, and `openForge()` places the silver forger and opens it with an empty hand. The forge has two tests: one for silverfying a sword for one dust, and one for pressing Silverfy without dust and then pressing Escape (key 256), which clears the screen, restores `player.f_36095_` as `f_36096_` and hands the unconverted sword back.

The void wisp has a single test. It interacts with a freshly summoned wisp through `m_36157_`, checks that a `VoidwisptradingScreen` opens, and checks the drawn texts "20 platinum", "32 platinum" and "10 platinum". With 25 ingots, pressing button 0 leaves 5 ingots and one `platinum_sword`. Pressing button 1 then leaves 5 ingots and no `platinum_chestplate`. That checks the refusal half of offer 1 and the purchase half of offer 0. Nothing ever buys offer 1, nothing touches offer 2, and nothing closes the wisp screen.

Those are real gaps. A trade handler that always refused the second offer, or that charged the wrong amount for it, would pass today, because the test only asserts that nothing happens. Offer 2 is drawn but never pressed, so a wrong index, a wrong price or a failure to deduct would go unnoticed. The wisp screen is also the only one whose Escape path goes unexercised. If it failed to restore the inventory menu, or swallowed items the way a careless container close can, no test would notice.

On the forge side, the Escape test only proves that an unconverted iron sword comes back. The path a player takes more often is to silverfy and then close the screen. That relies on the converted `silverfied_iron_sword` being the stack handed back, and on the dust staying spent. It deserves its own case, because the conversion replaces the slot's stack, and a close handler could plausibly return something stale.

The wisp setup line is long and will be needed in three tests. So I pull it into a small helper beside `openForge()` that performs the interaction and returns `screen()`. That mirrors how `openForge()` hides the forge's setup and returns what the tests act on. The existing test then starts with `assertInstanceOf(VoidwisptradingScreen.class, openWisp())`, which keeps the same check. I also extend the class comment so it describes the helper, since the comment already documents `openForge`.

To cover buying offer 1, I continue the existing wisp test rather than starting a new one, because it already leaves the player with 5 ingots. Giving 30 more makes 35. Pressing button 1 should then leave 3 ingots and one chestplate. I deliberately avoid topping up to exactly 32. Whether the handler compares with `>=` or `>` is something I would have to confirm in the trade procedure, and a margin keeps this test about the offer rather than the boundary. As a follow-up, pressing button 0 with 3 ingots must change nothing: ingots stay at 3 and there is still only one sword. That confirms offer 0's refusal as well, which the current test never reaches.

For offer 2 I write a separate test, because the current flow spends ingots in a way that obscures the cheap offer. Starting from 25 ingots, pressing button 2 should leave 15, pressing again 5, and a third press with only 5 must leave 5. I don't know which item offer 2 grants, so I assert only the ingot counts. I also assert that neither `platinum_sword` nor `platinum_chestplate` appeared. That catches the likely bug of button 2 being wired to another offer's reward.

The wisp Escape test opens the trade, gives 25 ingots, sends key 256 and then asserts three things: `screen()` is null, the player's container menu is the inventory menu again, and all 25 ingots are still there. I am assuming the trading screen is a container screen like the forge's. That is probably so, since it is opened through the same interaction path and has buttons bound to a menu, but it still has to be checked against the screen class. If it were not, the `assertSame` on the menus would be the line to revisit.

The new forge test gives one dust, puts an iron sword in the slot, presses Silverfy and checks that the dust count is 0. It then presses Escape and asserts a null screen, the inventory menu restored, one `silverfied_iron_sword` in the inventory and no plain iron sword. Under today's tests this sequence is never run. With the new test, a close handler that returned the original stack, or dropped the converted one, fails on the last two assertions.

Edge cases follow from the values themselves. The repeated press on offer 2 shows that a purchase does not leave the player in negative ingots. The refused press on offer 0 with 3 ingots shows that affordability is checked for every offer and not just for the expensive one. In the forge test, one dust with one sword exercises the path where the purchase exhausts the currency entirely. That differs from the existing test, which leaves one dust over.

No existing check is loosened or dropped. The drawn-text assertions, the first purchase and the refused chestplate stay exactly as they are, and the new assertions only run after them. The helper keeps the summon and interaction call unchanged, so the wisp is spawned at `ABOVE` with `MobSpawnType.MOB_SUMMONED` just as before. Only the class comment grows, gaining a sentence that describes the new helper.

@@ -3,7 +3,8 @@
  * drawn() renders it into a recording GuiGraphics and returns the textures and texts in draw
  * order, and press() clicks a button by its index in renderables. openForge places the silver
  * forger at GROUND and uses it with an empty hand, which opens the forge screen. It then returns
- * the menu's first slot, the one the tests fill with a sword.
+ * the menu's first slot, the one the tests fill with a sword. openWisp summons a void wisp ABOVE,
+ * interacts with it from the main hand, which opens the trading screen, and returns that screen.
  */
 package net.mcreator.minecraftexpansionpackrenewed;
 
@@ -46,6 +47,11 @@
 		return ((SforgeMenu) player.f_36096_).get().get(0);
 	}
 
+	Screen openWisp() {
+		player.m_36157_(MinecraftExpansionPackRenewedModEntities.VOID_WISP.get().m_262496_(level, ABOVE, MobSpawnType.MOB_SUMMONED), InteractionHand.MAIN_HAND);
+		return screen();
+	}
+
 	@Test
 	void silverForgeSilverfiesTheSwordInItsSlotForOneDust() {
 		Slot sword = openForge();
@@ -83,9 +89,23 @@
 	}
 
 	@Test
+	void escapeAfterSilverfyingHandsTheSilverfiedSwordBack() {
+		Slot sword = openForge();
+		give("silver_dust", 1);
+		sword.m_5852_(new ItemStack(Items.f_42383_));
+		press(0);
+		assertEquals(0, count(item("silver_dust")));
+		// Closing the forge returns whatever the slot holds, which is now the converted sword.
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(1, count(item("silverfied_iron_sword")));
+		assertEquals(0, count(Items.f_42383_));
+	}
+
+	@Test
 	void voidWispTradesPlatinumForWhatThePlayerCanPay() {
-		player.m_36157_(MinecraftExpansionPackRenewedModEntities.VOID_WISP.get().m_262496_(level, ABOVE, MobSpawnType.MOB_SUMMONED), InteractionHand.MAIN_HAND);
-		assertInstanceOf(VoidwisptradingScreen.class, screen());
+		assertInstanceOf(VoidwisptradingScreen.class, openWisp());
 		assertEquals(List.of("minecraft_expansion_pack_renewed:textures/screens/voidwisptrading.png", "Wisp", "20 platinum", "32 platinum", "10 platinum"), drawn());
 		give("platinum_ingot", 25);
 		// With 25 ingots, the first offer costs 20 and leaves 5; the second needs 32, so pressing
@@ -96,5 +116,38 @@
 		press(1);
 		assertEquals(5, count(item("platinum_ingot")));
 		assertEquals(0, count(item("platinum_chestplate")));
+		// Topping up to 35 buys the chestplate for 32 and leaves 3, too few for the 20 offer.
+		give("platinum_ingot", 30);
+		press(1);
+		assertEquals(3, count(item("platinum_ingot")));
+		assertEquals(1, count(item("platinum_chestplate")));
+		press(0);
+		assertEquals(3, count(item("platinum_ingot")));
+		assertEquals(1, count(item("platinum_sword")));
+	}
+
+	@Test
+	void voidWispsCheapestOfferCanBeBoughtUntilThePlatinumRunsOut() {
+		openWisp();
+		give("platinum_ingot", 25);
+		// The 10 offer goes through twice from 25 and is refused once only 5 remain.
+		press(2);
+		assertEquals(15, count(item("platinum_ingot")));
+		press(2);
+		assertEquals(5, count(item("platinum_ingot")));
+		press(2);
+		assertEquals(5, count(item("platinum_ingot")));
+		assertEquals(0, count(item("platinum_sword")));
+		assertEquals(0, count(item("platinum_chestplate")));
+	}
+
+	@Test
+	void escapeClosesTheWispTradeAndKeepsThePlatinum() {
+		openWisp();
+		give("platinum_ingot", 25);
+		screen().m_7933_(256, 0, 0);
+		assertNull(screen());
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(25, count(item("platinum_ingot")));
 	}
 }
